When a picture in the rich editor cannot be loaded, for instance because the address is dead or the device is offline, its light gray box stays exactly as it was while loading. Someone editing a record cannot tell whether to keep waiting or whether the picture is not coming. Please make a failed picture look visibly different from one still loading, in the same space so that the surrounding text does not move. The cursor should stay where it was, and pictures that load properly should appear just as they do today.

The getter hands back a wrapper at once and fills it later. Until the bitmap arrives, the wrapper paints a light gray box half as tall as it is wide. The only outcome the Glide target handles is success: onResourceReady swaps the inner drawable, gives the wrapper the picture's bounds and sets the editor's text again. Nothing in the target reacts to a failed load, so the gray box simply stays. Waiting and failure look identical, and that is the whole gap.

Glide already reports the failure to its target through onLoadFailed, which SimpleTarget inherits with an empty body. Overriding it puts the new outcome next to the success case, where urlDrawable and the editor are in reach. Setting an error drawable on the request would not be enough by itself: Glide only passes that drawable to the target, and this target still has to put it into the wrapper. Nor is an image resource needed, since a few strokes on the existing box say the same thing.

For the look, I keep the light gray background and paint a small darker cross in its middle. A small ColorDrawable subclass does this: it lets the superclass fill the box, then draws two lines around the centre of its bounds. The arms are an eighth of the shorter side, so the cross scales with the box and never touches its edge. The stroke width comes from Utils.dip2px, so it keeps a sensible thickness on dense screens.

The failure drawable takes its bounds from the wrapper instead of computing them again. The wrapper's size is what the text layout reserves, so copying it guarantees that the box fills exactly that space and that nothing around it moves. It also stays right if the wrapper ever holds a picture's bounds when a failure arrives, which should be rare.

Swapping the inner drawable is not sufficient on its own, because the editor does not know that the span's content has changed. A plain invalidate is tempting since the size is unchanged, but an editable text view can probably replay cached drawing for its text blocks, so the cross might not show up. The success path already has a dependable answer: set the same text again and restore the cursor. I turn that block into refreshText, a private method of the target, and call it from both outcomes. The success path performs the same steps in the same order as before. The comment about new bounds has to be widened, since after a failure the bounds are the old ones and only the painting differs.

Take an image width of 1000. Today a dead address gives a plain 1000 by 500 gray box, and it stays that way for good. With the change the box is still 1000 by 500, but the arm is 62.5, so the cross runs between 437.5 and 562.5 across and between 187.5 and 312.5 down. An 800x400 bitmap at that width still becomes 1000 by 500 and is painted as the picture, with no cross.

Two timing cases matter. Glide probably retries unfinished requests when the screen resumes or the connection returns; if that succeeds, onResourceReady replaces the cross with the picture, because it assigns the inner drawable unconditionally. Also, a missing source probably fails at once, while the HTML is still being converted. The wrapper then already carries the cross when the converted text reaches the editor, and the refresh merely sets the text the editor holds at that moment. The maintenance record screens pass themselves and their editor to the constructor, and they need no change to get the new behaviour.

A test should drive the target's failure callback and check that the wrapper's bounds are unchanged, that its inner drawable is no longer the plain placeholder, and that the cursor position survives. A second one should fail first and then deliver a bitmap, expecting the picture at its scaled height. A third should keep the ordinary success path pinned as it is.

@@ -3,7 +3,8 @@
  * once that paints a light gray box half as tall as it is wide, while Glide loads the source as a
  * bitmap. When the bitmap arrives, the wrapper's inner drawable and bounds are swapped for the
  * picture scaled to the same width. The editor's text is then set again so the layout picks up the
- * new height.
+ * new height. If the bitmap cannot be loaded, the box keeps its size and gets a small cross, so a
+ * failed picture can be told from one that is still loading.
  */
 package com.draradex.richtextlib.handle;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -58,11 +61,24 @@
                 drawable.setBounds(0, 0, width, height);
                 urlDrawable.drawable = drawable;
                 urlDrawable.setBounds(0, 0, width, height);
+                refreshText();
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Fills the space the wrapper already takes up, so the text around it stays put.
+                Drawable failed = new FailedDrawable(Utils.dip2px(mContext, 2));
+                failed.setBounds(urlDrawable.getBounds());
+                urlDrawable.drawable = failed;
+                refreshText();
+            }
+
+            private void refreshText() {
                 if (richEditText != null) {
                     int selection = richEditText.getSelectionStart();
-                    // Setting the same text again makes the editor measure the spans with their
-                    // new bounds; the cursor is saved first and restored only if it still lies
-                    // within the text.
+                    // Setting the same text again makes the editor measure and paint the spans
+                    // anew; the cursor is saved first and restored only if it still lies within
+                    // the text.
                     richEditText.setText(richEditText.getText());
                     if (selection >= 0 && selection <= richEditText.length()) {
                         richEditText.setSelection(selection);
@@ -85,6 +101,30 @@
     }
 
     /**
+     * The gray box with a small cross in its middle, shown for a picture that cannot be loaded.
+     */
+    private static class FailedDrawable extends ColorDrawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        FailedDrawable(int strokeWidth) {
+            super(Color.LTGRAY);
+            paint.setColor(Color.GRAY);
+            paint.setStrokeWidth(strokeWidth);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect box = getBounds();
+            float x = box.exactCenterX();
+            float y = box.exactCenterY();
+            float arm = Math.min(box.width(), box.height()) / 8f;
+            canvas.drawLine(x - arm, y - arm, x + arm, y + arm, paint);
+            canvas.drawLine(x - arm, y + arm, x + arm, y - arm, paint);
+        }
+    }
+
+    /**
      * Draws only its replaceable inner drawable, so the one object handed to the text can show the
      * placeholder first and the bitmap later.
      */
